The player module tests mostly check what a module does while it is on. They rarely check that it stops once turned off, or that it stays quiet when its trigger is missing. A module that keeps acting after the user turns it off, or that aborts mining without the attack key held, would pass today. The tests should also cover these cases:

- AntiVoid and SelfLogoutSpot record nothing after they are turned off.
- FastFall leaves a falling player alone when off.
- ItemSpoof passes a use packet through untouched when off.
- NoBreakAnimation sends no abort while attack is not held.

Most tests here follow the same pattern. It presses a module on, drives the game a tick or posts an event, asserts the effect, and presses the module off in a finally block. Only the Blink, ItemSpoof and Multitask tests assert anything after the module is turned off: Multitask checks that `usingItem` comes back true. For the other modules, the off state and the no-trigger state are never exercised. A module that forgot to unregister, or that ignored its own condition, would still pass.

For AntiVoid and SelfLogoutSpot, the finally block turns both modules off and then clears `ipList` and `logoutMap`. That leaves a clean slate. I can post both disconnect paths again, the mod's own `EventReceivePacket` carrying an `SPacketDisconnect` and the Forge `ClientDisconnectionFromServerEvent`. Then I assert that "localhost" is in neither collection. `logoutMap.get("localhost")` would be null rather than a string, so I check with `containsKey`. I wrap this in its own try/finally that clears both collections again, so a failure here does not leak entries into the shared game.

For FastFall, the existing case already tells me how the test game moves the player. With Strafe on, a tick leaves `field_70181_x` at -0.1, so nothing else in the tick touches vertical motion. Once Strafe is off, the same tick gives -0.22. If I turn FastFall off, reset the motion to -0.1 and tick once more, a correct module leaves it at -0.1. A module still pulling would give -0.22 again. The finally block currently presses FastFall unconditionally, which would now turn it back on. I guard it with `isToggled()`, the same way Strafe is already handled a few lines below.

For ItemSpoof, the existing test shows the spoof by asserting `assertNotSame(use, sent[0])` and counting two SWAP window clicks. The natural counterpart is the same setup without pressing ItemSpoof: a sword in hand and an ender pearl in slot 9. The packet that leaves the channel should be the very `use` instance, the sword should still be in the main hand, and `controller.windowClicks` should stay empty. I compare against the last outbound message rather than asserting a count. That way the check only depends on the packet this test sends. The existing test's length of 1 suggests the queue is fresh per test anyway.

For NoBreakAnimation, the only case holds attack via `attack.pressed = true` and finds the abort at `Main.received.get(1)`. I considered folding a "not held" tick into that test first. But a tick probably queues a position packet too, which would shift the index that test relies on. A separate test is cleaner. It sets `attack.pressed = false`, sends a START_DESTROY_BLOCK for the same kind of position, ticks once, and asserts that no `CPacketPlayerDigging` with `ABORT_DESTROY_BLOCK` is in `Main.received`. Matching on the packet type and action keeps the check independent of whatever position packets the tick produces.

Here are two concrete examples. FastFall with fall distance 0.5 and motion -0.1: today the test ends after the -0.22 assertion. With the new lines, turning it off and ticking must yield -0.1, not -0.22. NoBreakAnimation with attack released: today nothing checks this. With the new test, a received list holding only the start packet and position packets passes, while one containing an abort fails.

Among edge cases, the disconnect reuses `Main.network` exactly as the first half of that test does. That path is known to be safe for the shared connection. The new ItemSpoof test restores the hand, slot 9 and the window clicks in its finally block, mirroring the existing cleanup. The NoBreakAnimation test presses the module off in finally. Attack is left released, which is the state other tests expect.

None of this touches module code. No existing assertion is loosened. The only existing line that changes is the FastFall cleanup, which becomes conditional so it still leaves the module off however far the test got.

@@ -81,6 +81,17 @@
             antiVoid.ipList.clear();
             logoutSpot.logoutMap.clear();
         }
+        // once both are off, a disconnect records nothing
+        try {
+            Xulu.EVENT_MANAGER.call(new EventReceivePacket(new SPacketDisconnect(new TextComponentString("Kicked"))));
+            MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent(Main.network));
+            assertFalse(antiVoid.ipList.contains("localhost"));
+            assertFalse(logoutSpot.logoutMap.containsKey("localhost"));
+        }
+        finally {
+            antiVoid.ipList.clear();
+            logoutSpot.logoutMap.clear();
+        }
     }
 
     @Test
@@ -142,9 +153,16 @@
             press(Strafe.class);
             TestGame.play(":tick 1");
             assertEquals(-0.22, player.field_70181_x, 1e-9);
-        }
-        finally {
+            // turned off, a falling player is left alone
             press(FastFall.class);
+            player.field_70181_x = -0.1;
+            TestGame.play(":tick 1");
+            assertEquals(-0.1, player.field_70181_x, 1e-9);
+        }
+        finally {
+            if (fastFall.isToggled()) {
+                press(FastFall.class);
+            }
             if (Xulu.MODULE_MANAGER.getModule(Strafe.class).isToggled()) {
                 press(Strafe.class);
             }
@@ -196,6 +214,27 @@
     }
 
     @Test
+    void itemSpoofLeavesTheUsePacketAndInventoryAloneWhenOff() {
+        PlayerControllerMP controller = mc.field_71442_b;
+        controller.windowClicks.clear();
+        hold(new ItemStack(Items.field_151048_u));
+        player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151062_by));
+        CPacketPlayerTryUseItem use = new CPacketPlayerTryUseItem(EnumHand.MAIN_HAND);
+        try {
+            player.field_71174_a.func_147297_a(use);
+            Object[] sent = Main.network.channel().outboundMessages().toArray();
+            assertSame(use, sent[sent.length - 1]);
+            assertSame(Items.field_151048_u, player.func_184614_ca().func_77973_b());
+            assertTrue(controller.windowClicks.isEmpty());
+        }
+        finally {
+            hold(ItemStack.field_190927_a);
+            player.field_71071_by.field_70462_a.set(9, ItemStack.field_190927_a);
+            controller.windowClicks.clear();
+        }
+    }
+
+    @Test
     void multitaskLetsThePlayerInteractWhileUsingAnItem() {
         press(Multitask.class);
         try {
@@ -223,6 +262,23 @@
         finally {
             press(NoBreakAnimation.class);
             attack.pressed = false;
+        }
+    }
+
+    @Test
+    void noBreakAnimationLeavesTheBlockAloneWhileAttackIsNotHeld() {
+        KeyBinding attack = mc.field_71474_y.field_74312_F;
+        BlockPos pos = new BlockPos((int) player.field_70165_t + 10, 64, (int) player.field_70161_v);
+        press(NoBreakAnimation.class);
+        try {
+            attack.pressed = false;
+            player.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, EnumFacing.UP));
+            TestGame.play(":tick 1");
+            assertTrue(Main.received.stream().noneMatch(p -> p instanceof CPacketPlayerDigging
+                    && ((CPacketPlayerDigging) p).func_180762_c() == CPacketPlayerDigging.Action.ABORT_DESTROY_BLOCK));
+        }
+        finally {
+            press(NoBreakAnimation.class);
         }
     }
 
